When the reception record screen has no record to show and nothing is being loaded, the patient sees an empty page with no explanation and no control on it. In that state the screen should say in Russian that the record could not be shown and offer a way back. The message must not appear while records are loading or when the requested record is already in the loaded lists.

The content of the `info` route depends on `curReceptionRecordVal`. If it is non-null, `ReceptionRecordInfo` is drawn; if it is null, the `Box` has nothing to put in its place, and the existing comment says as much. That is fine for a moment during loading, but null can also be the final state. The id may be absent from the loaded lists, or the screen may be recreated while the shared view model is empty, which is probably what happens after the system kills the process. The patient then looks at a blank page, and the on-screen back action probably disappears too, because it belongs to the record content.

The obvious condition, a null record with `isLoading` not true, is too broad. The list screen opens this fragment with an `internetEntryGUID` taken from the waiting, approved or history list, so the record is normally in memory already. However, `receptionRecord` is probably filled by an effect that runs only after the first composition. On that first pass the record is still null, and the simple condition would flash an error each time a record is opened. I therefore also check during composition whether the lists contain the id, and stay silent if they do. A separate "not found" flag set by the lookup would work as well, but it adds state that has to be reset on every reload.

Take `recordId` "abc", loaded lists without that id, and `isLoading` false. At present the record is null and the `Box` shows nothing. With the new condition `isListed` is false, so the text "Не удалось показать запись" appears with an underlined "Назад" below it. Now take "abc" present in `approved` while the record is not yet resolved. `isListed` is true, so no message appears, and the record is drawn as soon as it resolves.

A null `recordId` needs care, because comparing it with the GUIDs could match an entry whose GUID is null. `isListed` therefore requires a non-null id, and in that path only the missing record and the loading state matter. If the lists are null and nothing is loading, the message also appears. Should a load start later, the message gives way by itself, since the condition is evaluated again. That is why the wording says the record could not be shown and does not claim that it does not exist. A record that is already resolved never triggers the message, even if a later list lacks it.

I use `BasicText` from Compose foundation, since `Box` already comes from that library and I do not want to assume a Material dependency. Its default colour is black, so the contrast with the page background still has to be checked. "Назад" calls the existing `onBackPressed()`, the same kind of exit the record content is given. A Compose test should pin down four cases: message shown for an unlisted id, no message while `isLoading` is true, no message on the first composition for a listed id, and "Назад" leaving the screen.

@@ -20,7 +20,13 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -30,8 +36,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -244,9 +254,30 @@
                                 Box(
                                     contentAlignment = Alignment.TopStart
                                 ) {
-                                    // Nothing is drawn for the record until it is resolved. The
-                                    // loading indicator comes later in the Box, so it is drawn on
-                                    // top of the record.
+                                    // A listed record may still wait for the lookup effect, so it
+                                    // is not reported as a failure.
+                                    val isListed = recordId != null && recordsViewModelData?.let { data ->
+                                        (data.approved + data.waiting + data.history).any { r ->
+                                            r.internetEntryGUID == recordId
+                                        }
+                                    } == true
+                                    if (curReceptionRecordVal == null && isLoading != true && !isListed) {
+                                        Column(
+                                            modifier = Modifier.fillMaxSize().padding(24.dp),
+                                            verticalArrangement = Arrangement.Center,
+                                            horizontalAlignment = Alignment.CenterHorizontally
+                                        ) {
+                                            BasicText("Не удалось показать запись")
+                                            BasicText(
+                                                "Назад",
+                                                modifier = Modifier.clickable { onBackPressed() }.padding(16.dp),
+                                                style = TextStyle(textDecoration = TextDecoration.Underline)
+                                            )
+                                        }
+                                    }
+                                    // The record is drawn once it is resolved. The loading
+                                    // indicator comes later in the Box, so it is drawn on top of
+                                    // the record.
                                     if (curReceptionRecordVal != null) {
                                         ReceptionRecordInfo(
                                             recordType,
